Opening a backup's file listing fails outright when the listing holds even one file whose folder is not part of it. The whole listing is then unusable: the tree stays hidden, the Download button and version box stay disabled, and the error box shows no helpful text. Switching to another version with such an entry shows an error and keeps the previous version's tree. Such files should be left out, and everything else should load and stay usable. The status line should say how many files were left out, so the user knows the tree is incomplete.

When the tree is built, folders are indexed by id in folderNodesById. Each file is then attached with folderNodesById.get(node.folderId).add(leaf). The comment above that loop already admits the weakness: if a file's folderId matches no folder in the listing, get returns null and add throws a NullPointerException. Nothing checks for that. The listing comes out of the decrypter, and a single entry pointing at a folder that is not in the folder list is enough to trigger it. That could be a stale or partial record.

I follow the failure upward. On first load, readResponse calls readRequestPathHistory(null), which calls setTreeData. The exception lands in readResponse's catch, which logs it and shows Common.infoBox(ex.getMessage(), "Error"). For a NullPointerException that message is probably null or a terse runtime text. The lines after the call never run, so the tree stays invisible and cbbVersions and btnDownload stay disabled. The user cannot recover a single file from a backup that is otherwise fine. On a version change, the item listener catches the exception and shows the same kind of box. setTreeData throws before setModel, so the tree keeps the previous version's contents while the combo box shows the new version. That mismatch is worse than an error.

The fix belongs in the file loop. I look each folder up once. If it is missing, I count the file, write one log line with the file name and the folderId it points at, and continue. Otherwise I add the leaf to the folder I found. Folders already handle the similar case on their own: a folder whose parent is absent walks back to the hidden root and becomes a top-level entry. Only files have no fallback.

I considered putting orphaned files under a synthetic "unknown folder" node so they stay downloadable. The download button treats any node with isFolder set as something to create via getFullPath, and the popup menu reads the node's id and name. A made-up FileTreeNode would flow into FileDownloader and PathsDecrypter with values I cannot vouch for. That could create a bogus folder on disk or download to a bad path. Leaving these files out and saying so is the safe choice. They can still be found through the per-file history search from other locations if a file with the same name is in the tree.

Silently dropping files would be its own problem, because the user would believe the tree is complete. So setTreeData returns the number of files it left out. Its return type changes from void to int. Existing callers that ignore the result still compile. The only outside caller I know of constructs the dialog and calls initAndShow, so it is unaffected. I document the return value in a Javadoc on the method.

The count has to reach the status label on every load, not only the first. Today readResponse sets "Pick folders and files to download" after readRequestPathHistory returns, and a version change never touches the label. If I reported the count only in readResponse, switching versions would leave a stale or missing warning. I move the status update into readRequestPathHistory, right after setTreeData, through a small private helper. The helper builds the base text and appends a singular or plural note when files were left out. readResponse drops its own setText call, and its comment explains that the status is already set. I also mend the comment that says later loads only rebuild the tree, because they now refresh the status too.

Here is an example. Say the listing has folder id 5 at "/home/docs" and two files: a.txt with folderId 5 and b.txt with folderId 9. Under the present lines, b.txt hits get(9), which returns null, and the first load ends in an error box with the tree hidden and both controls disabled. Under the new lines, the tree shows /home/docs containing a.txt. The label reads "Pick folders and files to download (1 file is left out because its folder is missing from the listing)", and the log names b.txt and folder id 9. With three such files, the note reads "3 files are left out because their folder is missing from the listing". With none, the label is exactly today's text.

Some things do not change. The sorting, the root marking and the folder-building walk stay as they are. A listing with no files returns 0 and shows the plain text. If the decrypter itself throws, readRequestPathHistory exits before setTreeData and the status line, so the error paths behave as before. The label update happens on the event thread in both paths: readResponse runs its work inside invokeLater, and the item listener is fired by Swing.

A test should cover four cases. First, setTreeData with one orphaned file returns 1, and the remaining files sit under their folders. Second, a fully consistent listing returns 0 and builds the same tree as before. Third, a listing where every file is orphaned still produces a model with just the folders. Fourth, switching versions replaces the tree and updates the label instead of keeping the old tree.

@@ -125,7 +125,13 @@
 		connection.sendExpectResponseNoQueueWait(this, request);
 	}
 
-	public void setTreeData(ArrayList<FileTreeNode> folderNodes,
+	/**
+	 * Builds the tree from the decrypted listing. Files whose folder is not part of the listing
+	 * cannot be placed in the tree and are left out.
+	 *
+	 * @return the number of files that were left out
+	 */
+	public int setTreeData(ArrayList<FileTreeNode> folderNodes,
 			ArrayList<FileTreeNode> fileNodes) {
 
 		// Sorting by full path puts every parent before its descendants. Both the root marking
@@ -213,18 +219,29 @@
 			}
 		}
 
-		// Every file's folderId must match the id of a folder above. Otherwise get returns null
-		// and add throws.
+		// A file whose folderId matches none of the folders above has nowhere to go in the tree.
+		// Such files are left out and counted, so one inconsistent entry does not stop the whole
+		// listing from loading.
+		int skippedFiles = 0;
 		for (FileTreeNode node : fileNodes) {
+			DefaultMutableTreeNode parent = folderNodesById.get(node.folderId);
+			if (parent == null) {
+				skippedFiles++;
+				Log.write("File " + node.name + " refers to missing folder id "
+						+ node.folderId + ", left out of the tree");
+				continue;
+			}
+
 			DefaultMutableTreeNode leaf = new DefaultMutableTreeNode(node,
 					false);
-			folderNodesById.get(node.folderId).add(leaf);
+			parent.add(leaf);
 		}
 
 		this.tree.setRootVisible(false);
 		// With asksAllowsChildren set to true, a folder node with no files still shows as a folder
 		// and file nodes show as leaves.
 		this.tree.setModel(new DefaultTreeModel(rootNode, true));
+		return skippedFiles;
 	}
 
 	/**
@@ -510,7 +527,7 @@
 		}
 		
 		// The version list is filled only on the first load, in the reverse of the decrypter's
-		// order. Later loads only rebuild the tree.
+		// order. Later loads only rebuild the tree and refresh the status text.
 		if (!this.enableVersionChange) {
 			ArrayList<Version> versions = new ArrayList<Version>(
 					pathsDecrypter.versions);
@@ -525,7 +542,24 @@
 			this.enableVersionChange = true;
 		}
 
-		setTreeData(pathsDecrypter.folderNodes, pathsDecrypter.fileNodes);
+		int skippedFiles = setTreeData(pathsDecrypter.folderNodes, pathsDecrypter.fileNodes);
+		showListingStatus(skippedFiles);
+	}
+
+	/**
+	 * Shows the pick hint, and tells the user when files had to be left out of the tree because
+	 * their folder is missing from the listing.
+	 */
+	private void showListingStatus(int skippedFiles) {
+		String status = "Pick folders and files to download";
+		if (skippedFiles == 1) {
+			status += " (1 file is left out because its folder is missing from the listing)";
+		} else if (skippedFiles > 1) {
+			status += " (" + skippedFiles
+					+ " files are left out because their folder is missing from the listing)";
+		}
+
+		lblStatus.setText(status);
 	}
 
 
@@ -543,8 +577,8 @@
 						readRequestPathHistory(null);
 						
 						// The tree and buttons are enabled only after the listing has been parsed.
-						// If parsing fails, they stay disabled.
-						lblStatus.setText("Pick folders and files to download");
+						// If parsing fails, they stay disabled. readRequestPathHistory has already
+						// set the status text, including any files left out of the tree.
 						tree.setVisible(true);
 						cbbVersions.setEnabled(true);
 						btnDownload.setEnabled(true);
